Tapping the like button on a reply quickly sends a like and an unlike that overlap. If one fails, its rollback is applied on top of the later tap, so the row can show a wrong count or a like the server never took; even when both succeed, the server may handle them in either order. However fast the user taps, the row and the server should end in agreement, with at most one like request per loaded comment under way. Failures must still reach the usual error handling. Once a comment is deleted or the screen starts afresh, unfinished likes must no longer touch rows or send anything.

A tap on like does two things today: it flips the item and its row at once through updateLikeState, and it immediately sends the matching request through sendLikeComment or sendUnlikeComment. Nothing on that path checks whether an earlier request for the same comment is still unanswered. Two quick taps therefore put a like and an unlike on their way together, and each carries its own rollback.

The rollback is where the numbers go wrong. In sendLikeComment, onError sets the comment to unliked and subtracts one from whatever count it finds at that moment. That is right only if nothing has happened since the tap. If the user has already tapped again, the second tap has undone the like locally, and the rollback undoes it once more.

Take a comment that is unliked with 10 likes. The first tap shows liked and 11, the second shows unliked and 10. Now the like request fails: the present code sets unliked and 10 - 1, so the row says 9 although no like ever reached the server. If the unlike then fails too, its handler sets liked and adds one, and the row ends at liked with 10, which is wrong about the user's own like.

Success has a quieter version of the same problem. Both requests are in flight together, so nothing in these lines fixes the order in which the server handles them. If the unlike is handled first and the like second, the server ends at liked while the row shows unliked with 10, and no error ever arrives to correct it.

The simplest answer would be to ignore taps while a request is under way. I do not want that, because the row would stop responding on a slow connection and the optimistic behaviour would lose its point. Restoring a remembered count on failure is not enough either: it would repair the 9, but it leaves the ordering problem alone and could overwrite a newer tap. What I want is for the row to follow every tap while the requests for it go out one at a time.

So I keep a map from the comment to the request on its way. A tap always flips the row. If there is no entry, it sends the state now shown; if there is one, it only stores the latest position. When the answer arrives, I compare the state that was sent with the state on display. If they agree, the comment is done, and if they differ, the displayed state goes out as the next request.

This gives a useful invariant: a request is sent only when the displayed state differs from what the server is taken to hold. The server's state after a failure is therefore simply the opposite of what that request carried, and I need no separate copy of it or of the old count. On failure I flip the row back only if it still shows the state that was sent. If the user has already tapped back, the row is right as it stands.

With the same comment at 10, the two taps still show 11 and then 10, but only the like has gone out. If it fails, the row shows unliked, the request carried liked, so the row stays at unliked with 10 and no unlike is sent. If it succeeds, the unlike follows. Should that unlike fail, the row goes to liked with 11, which is right because the server did take the like. Three quick taps end at 11 with one request, and a failure there returns the row to 10.

Since a tap and a rollback are now both a flip by one, updateLikeState can work out the count from the new state instead of being handed it. The two send methods also collapse into one, as they differ only in the endpoint and in the direction of the rollback. The isPost argument is passed through these private helpers and none of them reads it, so I stop passing it down and leave the tap handler's own parameters as they are.

Success needs some care. The current subscribers treat onNext as the result, but a reply without a body might complete without an item, depending on how the unwrap transformer treats it. An entry that never clears would stop every later tap on that comment from being sent. I therefore treat both onNext and onComplete as the answer and give every request its own object. Whichever signal comes first removes the entry; the other finds a different entry or none and does nothing, even if a follow-up is already on its way.

Holding a request back creates one new risk. A follow-up could be sent after the comment has been deleted, and it would most likely come back as an error for something the user has already removed. The entries for a comment are therefore dropped when deleteComment succeeds and when a delete event with delType 2 or 6 arrives. An answer whose entry is gone is ignored, which also prevents a late rollback from refreshing a position that may belong to another row by then. A failure still goes to super.onError in every case.

The base class probably cancels subscriptions when the view goes away, and a cancelled request reports nothing back. The injection code creates a fresh presenter through the empty constructor, so the map normally starts empty anyway. In case a presenter is attached a second time, registerEvent clears the map before it subscribes. I still have to check that registerEvent runs once per attach; if it ran more often, the cost would be a missed rollback.

I key the map by object identity and not by comment id. The same comment can probably reach the screen as two objects, or be replaced by a new one after a reload, and each object has its own flag and count. Sharing one entry would mean deciding which of them to roll back. Two objects for one comment can thus still send requests side by side, as they can today, and keeping such copies in step is a separate question. The map needs no locking as long as answers arrive on the main thread, which the row updates already rely on.

Tests should hold the like response open and control when it ends. Two taps followed by a failure must leave 10 and unliked with no unlike call; two taps followed by success must produce exactly one unlike, made only after the answer. Three taps with a failure must return to 10 with the error passed on. An answer that emits an item and then completes must not send the follow-up twice. Finally, deleting the comment while its like is open must lead to no further call and no row refresh.

@@ -4,7 +4,9 @@
  * header and title rows on the first page. At offset 0 two requests are zipped, so the view gets a
  * list only once both have answered; later offsets run one request and pass its rows with a false
  * first-page flag. Delete, report and like calls go through the user API. Likes change the item
- * and its adapter row first and roll back if the request fails.
+ * and its adapter row first. Each loaded comment has at most one like request on its way: taps
+ * made in the meantime only change the row, and the state they end in is sent after the answer.
+ * A failed request puts the row back to the state the server is taken to hold.
  */
 package com.aldator.talicaiclient.presenter.drataren;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,23 @@
 
 public class DratarenReplyPresenter extends BasePresenterImpl<DratarenReplyContract.V> implements DratarenReplyContract.P {
 
+    /**
+     * The like or unlike request on its way for each comment. A comment without an entry shows
+     * the state the server is taken to hold. Keys are compared by identity, because the same
+     * comment can be loaded as two objects and each of them carries its own like state.
+     */
+    private final Map<CommentInfo, LikeRequest> likeRequests = new IdentityHashMap<>();
+
     @Inject
     public DratarenReplyPresenter() {
     }
 
     @Override
     public void registerEvent() {
+        // Requests of an earlier view may have been cancelled without an answer. Their entries
+        // would keep later taps on the same comments from being sent.
+        likeRequests.clear();
+
         // Reply and delete events posted on the RxBus from other screens reach the view here;
         // events without a commentInfo are ignored. Type 4 and 3 pick the two reply callbacks, and
         // any other type falls through to the delete branch, where only delType 2 and 6 act.
@@ -55,8 +70,10 @@
                         view.replyCommentSuccess(replyType.commentInfo);
                     } else {
                         if (replyType.delType == 2) {
+                            forgetLikeRequests(replyType.commentInfo.getCommentId());
                             view.onDeleteChildFinish(replyType.commentInfo.getCommentId());
                         } else if (replyType.delType == 6) {
+                            forgetLikeRequests(replyType.commentInfo.getCommentId());
                             view.onDeleteRootFinish(replyType.commentInfo.getCommentId());
                         }
                     }
@@ -238,6 +255,8 @@
 
             private void handleResult(CommentInfo commentInfo) {
                 view.showErrorMsg("删除成功");
+                // Before the row goes away, so that no late like answer refreshes its position.
+                forgetLikeRequests(commentId);
                 view.onDeleteCommentSuccess(commentId);
             }
 
@@ -292,66 +311,140 @@
         if (commentInfo == null) return;
         // The change is applied to the UI before the request (optimistic). For example, a liked
         // comment with 10 likes shows 9 and unliked at once, and the unlike request follows.
-        if (commentInfo.isLiked()) {//取消点赞
-            updateLikeState(position, commentInfo, false, commentInfo.getLikeCount() - 1, isPost);
-            sendUnlikeComment(position, postId, commentInfo, isPost);
-        } else {//进行点赞
-            updateLikeState(position, commentInfo, true, commentInfo.getLikeCount() + 1, isPost);
-            sendLikeComment(position, postId, commentInfo, isPost);
+        updateLikeState(position, commentInfo, !commentInfo.isLiked());
+
+        LikeRequest pending = likeRequests.get(commentInfo);
+        if (pending == null) {
+            sendLikeState(position, postId, commentInfo);
+        } else {
+            // The answer to the pending request decides whether the state shown by then still has
+            // to be sent. Only the position is refreshed here, for that follow-up or a rollback.
+            pending.position = position;
         }
     }
 
     /**
      * Changes the shared CommentInfo in place and refreshes only that adapter position. The
-     * position must still point at this comment when the call or its rollback runs.
-     */
-    private void updateLikeState(final int position, CommentInfo commentInfo, boolean isLiked, int likeCount, boolean isPost) {
+     * position must still point at this comment when the call or its rollback runs. The count
+     * moves by one with the state, so isLiked must differ from what the comment shows now.
+     */
+    private void updateLikeState(int position, CommentInfo commentInfo, boolean isLiked) {
         commentInfo.setIsLiked(isLiked);
-        commentInfo.setLikeCount(likeCount);
+        commentInfo.setLikeCount(commentInfo.getLikeCount() + (isLiked ? 1 : -1));
         view.getAdapter().notifyItemChanged(position);
     }
 
     /**
-     * A successful response leaves the optimistic state as it is; handleResult does nothing.
-     */
-    private void sendLikeComment(final int position, long postId, final CommentInfo commentInfo, final boolean isPost) {
-        addSubscribe(remoteDataSource.getUserApiService().likeComment(postId, commentInfo.getCommentId()).compose(RxTransformers.<PostInfo>applySchedulersAndUnwrapResponse()).subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
+     * Sends the like state the comment shows now and records the request as the one on its way.
+     * Call it only when no request is pending for the comment and the state shown differs from
+     * the one the server is taken to hold.
+     */
+    private void sendLikeState(int position, long postId, final CommentInfo commentInfo) {
+        final LikeRequest request = new LikeRequest(postId, commentInfo.isLiked(), position);
+        likeRequests.put(commentInfo, request);
+
+        Flowable<PostInfo> answer;
+        if (request.liked) {//进行点赞
+            answer = remoteDataSource.getUserApiService().likeComment(postId, commentInfo.getCommentId())
+                    .compose(RxTransformers.<PostInfo>applySchedulersAndUnwrapResponse());
+        } else {//取消点赞
+            answer = remoteDataSource.getUserApiService().unLikeComment(postId, commentInfo.getCommentId())
+                    .compose(RxTransformers.<PostInfo>applySchedulersAndUnwrapResponse());
+        }
+        addSubscribe(answer.subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
             @Override
             public void onNext(PostInfo postInfo) {
-                handleResult(postInfo);
-            }
-
-            private void handleResult(PostInfo postInfo) {
+                onLikeStateAccepted(commentInfo, request);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers an answer that completes without an item. After an onNext the request is
+                // already finished and this does nothing.
+                onLikeStateAccepted(commentInfo, request);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Rolls back by subtracting one from the current count. From 11 liked, it goes
-                // back to 10 and unliked. It then passes the error on for the default handling.
-                updateLikeState(position, commentInfo, false, commentInfo.getLikeCount() - 1, isPost);
+                // The row is put right first, then the error goes on to the default handling.
+                onLikeStateRejected(commentInfo, request);
                 super.onError(t);
             }
         }));
     }
 
-    private void sendUnlikeComment(final int position, long postId, final CommentInfo commentInfo, final boolean isPost) {
-        addSubscribe(remoteDataSource.getUserApiService().unLikeComment(postId, commentInfo.getCommentId()).compose(RxTransformers.<PostInfo>applySchedulersAndUnwrapResponse()).subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
-            @Override
-            public void onNext(PostInfo postInfo) {
-                handleResult(postInfo);
-            }
-
-            private void handleResult(PostInfo postInfo) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Rolls back the unlike: 9 unliked becomes 10 and liked again, then the error goes
-                // on to the base handler.
-                updateLikeState(position, commentInfo, true, commentInfo.getLikeCount() + 1, isPost);
-                super.onError(t);
-            }
-        }));
+    /**
+     * The server took the state the request carried. If the user has tapped to the other state in
+     * the meantime, that state is sent now; otherwise the row is already right.
+     */
+    private void onLikeStateAccepted(CommentInfo commentInfo, LikeRequest request) {
+        if (!finishLikeRequest(commentInfo, request)) {
+            return;
+        }
+        if (commentInfo.isLiked() != request.liked) {
+            sendLikeState(request.position, request.postId, commentInfo);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of what the request carried. A row that shows the
+     * rejected state goes back: 11 liked becomes 10 unliked, and 9 unliked becomes 10 liked. A row
+     * the user has already tapped back agrees with the server and is left alone.
+     */
+    private void onLikeStateRejected(CommentInfo commentInfo, LikeRequest request) {
+        if (!finishLikeRequest(commentInfo, request)) {
+            return;
+        }
+        if (commentInfo.isLiked() == request.liked) {
+            updateLikeState(request.position, commentInfo, !request.liked);
+        }
+    }
+
+    /**
+     * Removes the request if it is still the one on its way for the comment.
+     *
+     * @return false if it was finished before or forgotten, in which case its answer must be
+     * ignored
+     */
+    private boolean finishLikeRequest(CommentInfo commentInfo, LikeRequest request) {
+        if (likeRequests.get(commentInfo) != request) {
+            return false;
+        }
+        likeRequests.remove(commentInfo);
+        return true;
+    }
+
+    /**
+     * Drops the pending like requests of a deleted comment. Their answers then neither change a
+     * row nor send a follow-up. More than one loaded object can have this id, so all entries are
+     * checked.
+     */
+    private void forgetLikeRequests(long commentId) {
+        Iterator<CommentInfo> iterator = likeRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommentId() == commentId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One like or unlike request on its way. Every request gets its own object, so a late signal
+     * of a finished request is never taken for the answer to its follow-up.
+     */
+    private static class LikeRequest {
+        final long postId;
+        // The state the request asks the server to take.
+        final boolean liked;
+        // The adapter position of the latest tap on the comment.
+        int position;
+
+        LikeRequest(long postId, boolean liked, int position) {
+            this.postId = postId;
+            this.liked = liked;
+            this.position = position;
+        }
     }
 
 
